The rewarded video adapter passes every playback callback straight through. If the underlying full-screen ad reports its impression more than once, or delivers its reward message more than once, the app gets duplicate reward callbacks. Device info is collected again, shown-counting runs again and another config refresh is scheduled each time. For a rewarded format this can mean paying a user twice and skewing impression statistics. Each playback should report its impression once and grant its reward once. Callers should also be able to ask whether the latest playback has been shown and whether it has granted its reward.

Today `show2` wraps the caller's `RewardAdListener` in an anonymous `FullScreenAdListener` and hands it to the inherited `show`. Every callback is forwarded unconditionally. `onAdShow` schedules `AdConfigReader.refreshConfig()` on the main thread after 3000 ms, collects device info through `AdInfoCollector.collectAdInfo` into `session.collectInfo`, calls `AdConfigReader.logShown(5)` and then `callback.onAdShow(code)`. `onMessage` turns any message into `callback.onReward(message)`. No state records that an impression or a reward has already happened for this playback.

That is the gap. If the full-screen layer fires `onAdShow` twice for one playback, all of these side effects run twice. If `onMessage` arrives twice, the app's reward handler runs twice. For a rewarded video the reward callback is the one that matters most to the host app, and the adapter offers no protection and no way to check afterwards whether a reward was given.

I want the guarantee per playback, not per adapter instance. The adapter can be asked to play more than once, since both `load` and `show2` start a playback. I also don't want a second call to wipe the state that an earlier, still-running listener depends on. So each `show2` call creates its own pair of `AtomicBoolean`s, one for "shown" and one for "rewarded", and the anonymous listener captures them. Each listener then deduplicates only its own callbacks. Even if a caller starts a new playback before the old one finishes, the old listener keeps its own flags.

For the query side, the adapter keeps two volatile fields that point at the flags of the most recent playback. `show2` reassigns them. Two new public methods, `isAdShown()` and `isRewardGranted()`, read through those fields. A single pair of instance-level flags reset at the start of `show2` would be simpler. But then a late callback from an earlier playback could flip the flag for the new one, or be wrongly suppressed by it. Holding a reference per playback avoids that for almost no extra code.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean check-then-set. The callbacks may arrive on different threads; this file already posts work through `ThreadUtil.runOnMainThreadDelayed`, so not everything runs on one thread. With compareAndSet, exactly one of two racing `onAdShow` calls wins and does the reporting. The same goes for `onMessage`.

In `onAdShow` the guard goes first. A duplicate returns before the delayed config refresh, the device info collection, `logShown(5)` and the forwarded `callback.onAdShow(code)`. Callers will notice this: the second and later `onAdShow` callbacks of one playback no longer reach them. Since the first one is still delivered with its `code`, anyone counting impressions gets one per playback, which is what the format means. In `onMessage` the guard likewise lets only the first message become `onReward`. The existing code already treats every message as a reward, so I keep that meaning and only limit how often it fires.

Here are two examples. Suppose one playback calls `onAdShow("a")` and then `onAdShow("a")` again. Today `logShown(5)` runs twice, `session.collectInfo` gets two maps, two refreshes are queued and `callback.onAdShow("a")` fires twice. After the change each of these happens once, and `isAdShown()` returns true. Suppose `onMessage("r")` arrives twice. Today the app sees `onReward("r")` twice; afterwards it sees it once, and `isRewardGranted()` returns true. If the caller then calls `show2` again, both getters report false until the new playback's own callbacks arrive.

Some edge cases. A reward message that arrives before `onAdShow` still grants the reward, because the two flags are independent; I see no reason to couple them. `onError`, `onAdClicked` and `onSkip` are untouched. Several clicks are legitimate, and skipping after the reward is normal, so those stay passthroughs. With a null callback the flags still change, so the getters stay accurate even when nobody listens. Before any playback the fields start with fresh false flags, so both getters return false and never hit a null.

Nothing outside this class has to change. The factory still builds the adapter with `new RewardVideoAdapter(adCode, adData, activity)`. The constructor, `load` and `show2` keep their signatures, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The getters are additions on the concrete class and leave the `RewardAd` contract alone. `session`, used in `onAdShow`, probably comes from the superclass and is used just as before, only less often.

A test should start a playback with a recording `RewardAdListener`, then drive the captured `FullScreenAdListener` with two `onAdShow` and two `onMessage` calls. It should check one `onAdShow` and one `onReward` on the recorder, and that both getters return true. A second `show2` should reset both getters to false. A late callback on the first listener must neither forward again nor change the second playback's flags. Firing `onMessage` from two threads at once should still give exactly one reward.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 import renbezo.sdk.core.api.RewardAd;
@@ -21,6 +22,16 @@
 public class RewardVideoAdapter
         extends FullScreenVideoAdapter
         implements RewardAd {
+
+    /**
+     * 最近一次播放是否已上报展示
+     */
+    private volatile AtomicBoolean shownFlag = new AtomicBoolean(false);
+
+    /**
+     * 最近一次播放是否已发放奖励
+     */
+    private volatile AtomicBoolean rewardFlag = new AtomicBoolean(false);
 
     public RewardVideoAdapter(AdRewardInfo sourceInfo, AdData sourceAd, Activity activity) {
         super(sourceInfo, sourceAd, activity, true);
@@ -41,6 +52,20 @@
         return 5;
     }
 
+    /**
+     * 最近一次播放是否已经展示
+     */
+    public boolean isAdShown() {
+        return shownFlag.get();
+    }
+
+    /**
+     * 最近一次播放是否已经发放奖励
+     */
+    public boolean isRewardGranted() {
+        return rewardFlag.get();
+    }
+
     @Override
     public void load(final RewardAdListener callback) {
         show2(callback, true);
@@ -48,6 +73,11 @@
 
     @Override
     public void show2(final RewardAdListener callback, boolean bo) {
+        // 每次播放单独记录展示和奖励状态
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        shownFlag = shown;
+        rewardFlag = rewarded;
         show(new FullScreenAdListener() {
             @Override
             public void onError(int reason, String reasonMessage) {
@@ -65,6 +95,10 @@
 
             @Override
             public void onAdShow(String code) {
+                if (!shown.compareAndSet(false, true)) {
+                    // 同一次播放重复回调展示，不再重复上报
+                    return;
+                }
                 ThreadUtil.runOnMainThreadDelayed(3000L, () -> AdConfigReader.refreshConfig());
                 Map<String, Object> deviceInfo = AdInfoCollector.collectAdInfo(ActivityHolder.getInstance().getActivity(),
                         session.getPlatform());
@@ -77,6 +111,10 @@
 
             @Override
             public void onMessage(String message) {
+                if (!rewarded.compareAndSet(false, true)) {
+                    // 同一次播放只发放一次奖励
+                    return;
+                }
                 if (callback != null) {
                     callback.onReward(message);
                 }
